Moving stored ciphertexts to a new wrapping key today means decrypting and re-encrypting every payload, with its associated data at hand. Callers should be able to have just the encrypted data key replaced, leaving payload and layout untouched, so key rotation stays cheap for large data.

The header comment sets out the design: each encrypt makes a fresh data key, encrypts the plaintext under it, and stores that key encrypted by the wrapped Aead ahead of the payload. Only the small front part depends on the wrapping key. The class has no operation that uses this, though. To move an envelope to another wrapping key, a caller has to decrypt it with one instance and encrypt the plaintext with another, which processes the whole payload twice and needs the associated data it was bound to.

I add a public method, rewrap, that takes the envelope and the Aead to move to. It opens the encrypted key with this.aead, encrypts the same key bytes with the new Aead, and copies the rest of the buffer across. I prefer a method argument to a second Aead held in a field, because the target matters only for this one operation and the constructor can stay as it is. Doing it outside the class would force callers to parse the length prefix themselves and to know that the key is wrapped with NO_ASSOCIATED_DATA.

Take a 100-byte envelope with prefix 40: the encrypted key is 40 bytes and the payload 56. Today, going through decrypt and encrypt yields a new data key and a wholly new payload. With rewrap, if the new Aead turns the key into 60 bytes, the result is 4 + 60 + 56 = 120 bytes with prefix 60 and the same 56 payload bytes at the end. A prefix of 97 in the same 100 bytes exceeds the 96 that follow it and gives a GeneralSecurityException, "invalid ciphertext". Input shorter than 4 bytes underflows in getInt and is reported with the same message.

The payload is not checked on the way through, since the method has no associated data to check it with; a damaged payload is carried over as it is and surfaces when someone decrypts it, so the doc comment says so. A test should pin that a rewrapped envelope decrypts under an instance built with the new Aead and the same keyset handle, using the original associated data, that the payload bytes are identical, and that zero, negative and oversized prefixes are refused. The header comment should mention the new operation as well.

@@ -2,7 +2,8 @@
  * Envelope encryption: each encrypt makes a fresh data key, encrypts the plaintext with an Aead
  * built from that key, and encrypts the key itself with the wrapped Aead. The output is a 4-byte
  * big-endian length of the encrypted key, the encrypted key, then the payload; decrypt splits the
- * same layout and reverses the steps.
+ * same layout and reverses the steps. rewrap replaces only the encrypted key, for moving an
+ * envelope to another wrapping key.
  */
 package app.core;
 
@@ -52,6 +53,27 @@
         return ByteBuffer.allocate(length + 4 + payload.length).putInt(length).put(encryptedDek).put(payload).array();
     }
 
+    /**
+     * Returns the envelope with its data key encrypted by newAead instead of the wrapped Aead. The
+     * payload is copied without being decrypted or checked.
+     */
+    public final byte[] rewrap(byte[] ciphertext, Aead newAead) throws GeneralSecurityException {
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+            int encryptedDekSize = buffer.getInt();
+            if (encryptedDekSize <= 0 || encryptedDekSize > ciphertext.length - 4) {
+                throw new GeneralSecurityException("invalid ciphertext");
+            }
+            byte[] encryptedDek = new byte[encryptedDekSize];
+            buffer.get(encryptedDek, 0, encryptedDekSize);
+            byte[] newEncryptedDek = newAead.encrypt(this.aead.decrypt(encryptedDek, NO_ASSOCIATED_DATA), NO_ASSOCIATED_DATA);
+            int length = newEncryptedDek.length;
+            return ByteBuffer.allocate(length + 4 + buffer.remaining()).putInt(length).put(newEncryptedDek).put(buffer).array();
+        } catch (BufferUnderflowException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
     public LengthPrefixedCipher(u51e u51e, Aead aead) {
         this.keysetHandle = u51e;
         this.aead = aead;
